A patch set can be trimmed by a list of patch IDs in only one direction. Callers can remove the patches named in a list, list the IDs that match, or ask whether every patch is named. They cannot keep only the named patches and drop the rest. To narrow a set to an ID list today, a caller has to build a second set of entries first, or work out the complement by hand.

The set should be able to keep exactly the patches whose IDs appear in a given list. Matching should ignore case, as elsewhere in the class, and the set's order should be kept.

The class already offers several operations that take patch IDs. `delete(String[])` removes every patch whose ID is listed. `intersect(String[])` reports which listed IDs belong to the set, but returns strings and leaves the set untouched. `isIn(String[])` tells whether every patch of the set has its ID in the list. The only way to keep a subset is `retain(PrereqSet)`, and it needs another set of `OneOffEntry` objects. Conflict checks mostly hand around ID arrays, such as the overlaid patch IDs that `intersect` is fed. So narrowing a set to an ID list means first building a matching set of entries, which the caller may not hold, or computing the IDs to delete.

I want a `retain(String[] patchIDs)` that mirrors `retain(PrereqSet)`. It walks the elements from the end so that removing by index does not disturb the positions still to be checked. It drops each patch whose ID is not in the list. The class comment already says that the operations taking IDs, and `retain`, change this set, so an in-place overload fits the contract without rewording it. Returning a new set would break that stated pattern, because only the set-taking `add` and `delete` return new sets.

The question "is this ID in that list, ignoring case" already sits inline in `isIn`. There it is a `present` flag, an inner loop guarded by `patchIDs != null`, and a `break`. I pull that into a private static helper, `listHas(patchIDs, id)`, and call it from both `isIn` and the new `retain`. I would rather not write the same loop twice. The helper keeps the exact comparison `id.equalsIgnoreCase(patchIDs[j])`, so `isIn` answers as it did. A null list still counts as holding nothing, and a null entry in the list still just fails to match. If a patch had a null ID, `isIn` would throw as it does today, and the new `retain` would behave the same way. I leave that as it is, because `indexOf` also assumes IDs are there.

A simpler route would be to implement the new method through `indexOf` or `contains(String)` on a temporary set built from the IDs. That doesn't work: the set holds `OneOffEntry` objects, and the IDs alone cannot be turned into entries. Going through `intersect` and then `delete` would require the complement, which `intersect` does not give.

For the null list I follow the helper's meaning. Null holds no IDs, so `retain(null)` empties the set. This matches how `isIn(null)` returns false for a non-empty set, and it is the reading that "keep only those listed" gives. `delete(null)` removes nothing, which is the same rule seen from the other side: an empty list deletes nothing and retains nothing. I state this in the new method's javadoc. An empty set stays empty whatever list is passed. Duplicate IDs in the list, or IDs with no matching patch, have no effect.

As an example, take a set holding patches with IDs "100", "200" and "300", in that order. Calling the new `retain` with { "200", "300x", "100" } keeps "100" and "200", in that order, and drops "300". Called with { "200", "300" } instead, it keeps "200" and "300". Today the same outcome needs a caller-built `PrereqSet` of the two entries. With ID "abc1" in the set, a list holding "ABC1" keeps it, since matching ignores case. `isIn(new String[] { "100", "200" })` on the original three-patch set is false before and after, because "300" is missing. On a two-patch set of "100" and "200" it is true in both cases.

Nothing any caller uses changes signature or result. `retain(PrereqSet)` keeps working, and the new overload does not make calls ambiguous. A literal `null` argument would now be ambiguous between the two `retain` overloads, but existing calls pass typed variables, so they still compile. Tests should pin down several cases: retaining by a mixed-case list, keeping order, a null or empty list emptying the set, unmatched or repeated IDs being harmless, and `isIn` giving the same answers as before, including for a null list.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Keeps only the patches whose IDs are in the given list (ignoring case), in their order.
+     * @param patchIDs the patch IDs to keep; null keeps nothing, like an empty list
+     */
+    public void retain(String[] patchIDs)
+    {
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            String id = ((OneOffEntry) elements.get(i)).getID();
+            if (!listHas(patchIDs, id))
+            {
+                elements.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the IDs of the list that belong to patches in this set, in the list's order.
      * @param patchIDs the IDs to look for
      * @return the IDs found (as given in the list); an empty array when none
@@ -221,16 +237,7 @@
         for (int i = 0; i < elements.size(); i++)
         {
             String id = ((OneOffEntry) elements.get(i)).getID();
-            boolean present = false;
-            for (int j = 0; patchIDs != null && j < patchIDs.length; j++)
-            {
-                if (id.equalsIgnoreCase(patchIDs[j]))
-                {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present)
+            if (!listHas(patchIDs, id))
             {
                 return false;
             }
@@ -268,6 +275,23 @@
         return elements.size();
     }
 
+    /* whether the list holds the given ID (ignoring case); a null list holds none */
+    private static boolean listHas(String[] patchIDs, String id)
+    {
+        if (patchIDs == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < patchIDs.length; j++)
+        {
+            if (id.equalsIgnoreCase(patchIDs[j]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* position of the patch with the given ID (ignoring case), or -1 */
     private int indexOf(String patchID)
     {
